Setting up or changing a network cache folder means answering hostname, share name and relative path one at a time. People usually have the share as one address, such as \\server\share\folder or smb://server/share/folder. Pasted at the hostname prompt, it is taken whole as the hostname, and the other parts are still asked for.

The hostname prompt should accept such an address, say so in its text, and skip the questions the address already answers. Plain hostnames must work as before. An answer with slashes that cannot be a share address should be explained and asked again.

Both places that ask for a network share begin the same way: a "Hostname" prompt through CliPrompts.promptString, then the domain, then the share name, then a printed hint and the relative path. The only check on the hostname here is the one for null, which means the user cancelled. Whatever else comes back is used as the hostname, so this code never notices when the answer holds more than a hostname.

That matters because a share is normally written down as a single address. Take an answer of \\nas\media\films\cache at the first prompt when setting up a new location. Under the present lines hostname becomes that entire string, unless promptString refuses it, which I doubt. The user is then asked for the share name and the relative path anyway. If they answer media and films/cache, the location carries the right share and path next to a hostname that is no hostname at all, and the mistake probably only surfaces when something tries to connect.

With the new behaviour the same answer is taken apart. Backslashes are turned into forward slashes, the text is split on them, and empty pieces are dropped, which leaves nas, media, films and cache. The first is the hostname, the second is the share name, and the rest becomes the relative path films/cache in the platform's own separator. Only the domain is still asked from this group, because an address of this form does not carry one, and then the username prompt follows as it does now.

A shorter address works part of the way. For smb://nas/media the pieces are smb:, nas and media; the scheme is dropped, so the hostname is nas and the share is media, and there is no folder. I leave the relative path null in that case and let the existing hint and prompt run. I could treat a missing folder as the whole share, but the hint already explains that an empty path means exactly that, and asking is cheaper than guessing wrong about where a cache lives.

The plain hostname has to stay exactly as it is. The test for an address is simply whether the answer contains a slash or a backslash, neither of which belongs in a hostname. Without one, the answer is passed on untouched, not even trimmed, and both the share name and the path are null, so every later question appears in the same order with the same defaults. That also covers pressing Enter in editCacheLocation, where the existing hostname is the default: a normal stored hostname goes straight through.

I consider requiring a leading double slash or smb:// before treating an answer as an address. That is stricter, but nas/media is just as clear in intent, and today it would end up as a broken hostname. Console input libraries can also treat a backslash as an escape character, so one of the two leading backslashes might not survive; being relaxed about the number of slashes copes with that. If every backslash were swallowed, nothing here could recover the parts, so it still has to be checked what promptString returns for a pasted backslash address. The forward-slash forms avoid the question.

Some answers contain slashes and still are not share addresses. C:\cache is a local folder, and http://nas/media has the wrong scheme; in both the first piece ends in a colon. An answer like // has no pieces left. An address with a user name in front of the server, marked by an @, would put that name into the hostname, while the username has a prompt of its own further down. In all of these the parser returns null, and the prompt prints an example of what it expects and asks again. Cancelling still returns null out of the loop, so the caller stops as before.

The folder part goes through Path.of, because the surrounding code already holds the relative path as a Path and the prompt it replaces returns one. Keeping the type means the value that ends up in the location has the same form as a typed one. Path.of can throw InvalidPathException for characters the platform does not allow, and since this is typed text I would rather turn that into the same explanation and another question than let the exception leave the prompt.

Another way is to use the parsed share name and folder only as defaults and still show every prompt. It would keep whatever checking promptShareName does, but it makes the user confirm what they have just entered, which is most of the annoyance. There is also a typing doubt: editCacheLocation passes location.getRelativePath() as the default for promptPath, and I would have to match that parameter type. Skipping the prompts avoids that. The cost is that any validation inside promptShareName or promptPath does not run on the parts of an address, so it is worth checking whether those helpers do more than read a value.

In editCacheLocation the rule is the same, and I think it is also the natural one there. If the existing share is media on nas and the user enters \\vault\backup\cache, the new values are vault, backup and cache, and the old share name and folder are not offered. If they enter just \\vault, the share and path prompts appear with their current values as defaults, as they do when a bare hostname is typed today. The domain keeps its current default in either case, since the address says nothing about it.

Parsing and the retry loop belong in one helper used by both methods, otherwise the two would drift apart. A small private holder carries the three parts, with null meaning not given. The prompt label changes to "Hostname or share address" so the option can be discovered, and the header comment gains a sentence about it. That label is the one text that changes for people who only ever type a hostname. CacheCommand calls promptCacheConfig, promptEncryptionConfig and editCacheLocation, and none of their signatures or return types need to move.

I deliberately leave percent-encoding alone. An smb:// address copied from elsewhere might contain %20 for a space, but a share name may legitimately contain a percent sign, and decoding would silently change what the user typed in the backslash form. Spaces typed as spaces work, since only slashes separate the pieces and only the ends of the whole answer are trimmed.

Tests should pin the parsing through the prompts with scripted answers. \\nas\media\films\cache must give nas, media and films/cache with neither the share nor the path prompt shown. smb://nas/media, in any letter case for the scheme, must still ask for the path. nas must ask for everything as it does now, and a trailing slash, as in nas/, must yield the hostname nas. C:\cache must print the explanation and ask again, and cancelling at that second question must return null. For editing, one case should confirm that an unchanged hostname still offers the current share and path as defaults.

@@ -4,7 +4,8 @@
  * promptEncryptionConfig share the two location prompts. editCacheLocation asks for the same share
  * fields again, using the existing network location's values as defaults, and returns them as a
  * ShareMountConfig. Each prompt can return null when cancelled, and each method stops and returns
- * null at the first null answer.
+ * null at the first null answer. The hostname prompt also takes a whole share address such as
+ * \\server\share\folder; the prompts for the parts found in it are then skipped.
  */
 package io.zalnetia;
 
@@ -20,13 +21,58 @@
 import io.zalnetia.common.model.location.SmbCacheLocation;
 import io.zalnetia.common.util.ByteSizes;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheLocationPrompt {
     private final CLIClient cli;
 
     public CacheLocationPrompt(CLIClient cli) {
         this.cli = cli;
+    }
+
+    /**
+     * Asks for a hostname or a whole share address and repeats the question until the answer can
+     * be read as one of the two. Returns null when cancelled.
+     */
+    private ShareAddress promptShareAddress(String defaultHostname) {
+        while (true) {
+            String answer = CliPrompts.promptString(cli, "Hostname or share address", defaultHostname);
+            if (answer == null) return null;
+            ShareAddress address = parseShareAddress(answer);
+            if (address != null) return address;
+            cli.print("Enter a hostname or an address like \\\\server\\share\\folder");
+        }
+    }
+
+    /**
+     * An answer without any slash or backslash is a plain hostname and is kept as typed. Any other
+     * answer is read as server, share and folder, with an optional "smb:" in front. Returns null
+     * when the answer cannot be such an address.
+     */
+    private static ShareAddress parseShareAddress(String answer) {
+        String normalized = answer.trim().replace('\\', '/');
+        if (normalized.indexOf('/') < 0) return new ShareAddress(answer, null, null);
+
+        List<String> parts = new ArrayList<>();
+        for (String part : normalized.split("/")) {
+            if (!part.isBlank()) parts.add(part);
+        }
+        if (!parts.isEmpty() && parts.get(0).equalsIgnoreCase("smb:")) parts.remove(0);
+        // A colon at the end means a drive letter or another URL scheme. A user name does not
+        // belong in the address because it has its own prompt.
+        if (parts.isEmpty() || parts.get(0).endsWith(":") || parts.get(0).contains("@")) return null;
+
+        String shareName = parts.size() > 1 ? parts.get(1) : null;
+        if (parts.size() < 3) return new ShareAddress(parts.get(0), shareName, null);
+        try {
+            Path relativePath = Path.of(String.join("/", parts.subList(2, parts.size())));
+            return new ShareAddress(parts.get(0), shareName, relativePath);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,15 +89,19 @@
      * then stays an empty string without a prompt.
      */
     private CacheLocation promptNetworkLocation() {
-        String hostname = CliPrompts.promptString(cli, "Hostname", (String) null);
-        if (hostname == null) return null;
+        ShareAddress address = promptShareAddress(null);
+        if (address == null) return null;
+        String hostname = address.hostname;
         String domain = LineInput.readWithCompletion("Domain", "", null);
         if (domain == null) return null;
-        String shareName = CliPrompts.promptShareName(cli, null);
+        String shareName = address.shareName != null ? address.shareName : CliPrompts.promptShareName(cli, null);
         if (shareName == null) return null;
-        // An empty relative path selects the whole share, as this message tells the user.
-        cli.print("Enter the relative path to the share name\nor an empty path to use the whole share content");
-        Path relativePath = CliPrompts.promptPath(cli, "Relative path", null);
+        Path relativePath = address.relativePath;
+        if (relativePath == null) {
+            // An empty relative path selects the whole share, as this message tells the user.
+            cli.print("Enter the relative path to the share name\nor an empty path to use the whole share content");
+            relativePath = CliPrompts.promptPath(cli, "Relative path", null);
+        }
         if (relativePath == null) return null;
         String username = LineInput.readLine("Username (blank for anonymous)");
         if (username == null) return null;
@@ -88,14 +138,20 @@
     public ShareMountConfig editCacheLocation(FeCache cache) {
         SmbCacheLocation location = (SmbCacheLocation) cache.getLocation();
 
-        String hostname = CliPrompts.promptString(cli, "Hostname", location.getHostname());
-        if (hostname == null) return null;
+        ShareAddress address = promptShareAddress(location.getHostname());
+        if (address == null) return null;
+        String hostname = address.hostname;
         String domain = LineInput.readWithCompletion("Domain", location.getDomain(), null);
         if (domain == null) return null;
-        String shareName = CliPrompts.promptShareName(cli, location.getShareName());
+        String shareName = address.shareName != null
+                ? address.shareName
+                : CliPrompts.promptShareName(cli, location.getShareName());
         if (shareName == null) return null;
-        cli.print("Enter the relative path to the share name\nor an empty path to use the whole share content");
-        Path relativePath = CliPrompts.promptPath(cli, "Relative path", location.getRelativePath());
+        Path relativePath = address.relativePath;
+        if (relativePath == null) {
+            cli.print("Enter the relative path to the share name\nor an empty path to use the whole share content");
+            relativePath = CliPrompts.promptPath(cli, "Relative path", location.getRelativePath());
+        }
         if (relativePath == null) return null;
         String username = LineInput.readWithCompletion("Username (blank for anonymous)", location.getUsername(), null);
         if (username == null) return null;
@@ -133,4 +189,20 @@
 
         return new CacheLocationInfo(location, encrypted);
     }
+
+    /**
+     * The parts of a network share found in one answer. The share name and the relative path are
+     * null when the answer did not contain them and they still have to be asked for.
+     */
+    private static final class ShareAddress {
+        private final String hostname;
+        private final String shareName;
+        private final Path relativePath;
+
+        private ShareAddress(String hostname, String shareName, Path relativePath) {
+            this.hostname = hostname;
+            this.shareName = shareName;
+            this.relativePath = relativePath;
+        }
+    }
 }
